The search history can only be seen when the search screen opens. After the first search the list stays on results for good, so a user who wants to repeat an earlier term has to leave the screen and open it again. A mistyped term also cannot be taken out of the history.

Emptying the search box after a search should bring back the history, including the terms just searched. A long press on a history row should offer to delete that term, after a confirmation. Tapping history rows and results should keep working as it does today.

The screen has one list view with two readings, and the nullable `results` field picks between them: null means the rows are history names, set means they are hits. The comment on the field says outright that it is null until the first search and never reset. So the switch goes one way. The only place that shows the history label is the last line of `onCreate`, which means the history appears exactly once per opening of the screen.

That is awkward because the history is most useful after a few searches. The file header says a search moves its term to the front of the stored history, so the stored list keeps getting fresher while the screen offers no route to it. Take a stored history of a, b, c and a tap on b. Today the list turns to results for b, and emptying the box changes nothing: the b results stay under an empty box. With the new behaviour, emptying the box sets `results` back to null, reads the history again, and shows b, a, c under the label 搜索历史.

The natural trigger is the text itself. An empty box already says that no search is in force, so I hang a `TextWatcher` on the edit text and act in `afterTextChanged` when the text is blank and `results` is not null. I choose blank rather than strictly empty because the header says a search trims its term, so a box holding only spaces stands for no term either. The second half of the condition keeps the watcher quiet while the history is already up, which avoids rebuilding the adapter for nothing.

I considered narrowing the history on every keystroke, so that typing would filter it. That fits badly with input methods for Chinese, where Latin letters may sit in the box while a word is being composed: the list would flicker through empty states, and results would vanish as soon as the user touched the text. Leaving results alone until the box is really empty is more predictable. Another option is to have the back key return to the history first, but that changes what leaving the screen means, and nothing here calls for it.

The tap handler needs care once the history can be shown repeatedly. Today it reads the storage again and indexes that fresh list with the tapped row, and its own comment admits that this relies on the stored order still matching what `onCreate` displayed. I would rather keep the displayed names in a field, `historyNames`, filled in the same function that shows them. The tapped position then refers to the rows on the screen by construction. After a search that field is out of date, but it is only consulted while `results` is null, and the only way back to null is `showHistory`, which refills it.

There is a small interplay between the tap and the watcher. Tapping a history row calls `setText`, which fires the watcher, but at that moment `results` is still null, so the watcher does nothing and the search that follows puts its results up as before. On a recreated activity the platform may restore the box text after `onCreate`; `results` is null there too, so the full history stays as it was first shown.

Deleting belongs to the same need, since a history that keeps coming back also keeps showing its typos. A long press is free on these rows, and a confirmation dialog naming the term guards against a slip. The listener returns true only in history mode. For hits it returns false, so holding a result is left unconsumed and should still end as an ordinary tap when the finger lifts. Adding a delete button to each row would need a row layout of its own, while `show` uses the stock `simple_list_item_1`, so that would be a larger change for little gain.

The removal works by name instead of by position: it reads the stored list, drops every item with that name, saves it and shows the history anew. If the stored history is b, a, c and a is deleted, the list becomes b, c, and the order of the rest is kept. Today the same long press has no handler and can only act like a tap. If the stored list has changed in the meantime, the right term still goes. Cancelling writes nothing. Deleting the last term saves an empty list, something that probably never happens now, so it still has to be checked that `LocalStorageUtil` reads an empty list back as empty.

What else changes is mostly comments. The header, the class description and the note on `results` all describe the one-way switch and would become false. The class name stays and it still needs nothing from its intent, which matters because the home fragment starts it with a plain `Intent` and an existing test opens it from the main screen's next started activity.

A test should search for a term, empty the box and check that the label reads 搜索历史 with that term first, then tap it and see results again. It should repeat this with a box of spaces, and check that changing the text to another word leaves the results in place. For deletion it should confirm once and cancel once, looking at both the rows and the stored list, and also remove the only remaining term. A last case should long-press a hit and make sure no dialog appears.

@@ -2,12 +2,16 @@
  * Runs the search screen, where one list view serves two modes and show swaps its label and
  * adapter. A search trims the term, moves it to the front of the stored history and matches it
  * against every entry of the locally saved dynamic layouts. The results field decides how a tapped
- * row is read: while it is null the rows are history names and a tap searches again, and once it
- * is set the rows are hits handed to the dynamic layout's click listener.
+ * row is read: while it is null the rows are history names, where a tap searches again and a long
+ * press offers to delete the term, and once it is set the rows are hits handed to the dynamic
+ * layout's click listener. Emptying the search box sets it back to null and lists the history anew.
  */
 package cn.com.talvonia.servyouzhuhai.activity.search.imps
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -28,16 +32,20 @@
 
 /**
  * 首页"搜索"入口打开的搜索页（首页标题栏更多菜单的"搜索"）：按名称搜索本地保存的动态布局中的宫格入口（含第二层），
- * 点结果与点宫格一样交给动态布局的点击处理；搜索词记入搜索历史，未搜索时列出历史，点历史再搜一次。
+ * 点结果与点宫格一样交给动态布局的点击处理；搜索词记入搜索历史，未搜索时或清空搜索框后列出历史，
+ * 点历史再搜一次，长按历史可删除该条。
  */
 @ActivityFinder(R.layout.activity_search_main)
 class SearchMainActivity : TaxBaseActivity() {
 
     /**
-     * Null until the first search and never reset, so after any search the list stays in results
-     * mode; an empty hit list still counts as searched.
+     * Null while the list shows the history: until the first search, and again once the search box
+     * is emptied. An empty hit list still counts as searched.
      */
     private var results: List<DynamicLayoutContentBean>? = null
+
+    /** The names last shown as history, row by row; only meaningful while [results] is null. */
+    private var historyNames: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +53,33 @@
         onShowTitleButton(cn.com.talvonia.dynamiclayout.R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE")
         val editText = findViewById<EditText>(R.id.et_search_main)
         findViewById<View>(R.id.btn_search_main).setOnClickListener { search(editText.text.toString()) }
-        findViewById<ListView>(R.id.lv_search_main).setOnItemClickListener { _, view, position, _ ->
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank counts as empty, as it does for a search; other changes keep the results.
+                if (s.isNullOrBlank() && results != null) showHistory()
+            }
+        })
+        val listView = findViewById<ListView>(R.id.lv_search_main)
+        listView.setOnItemClickListener { _, view, position, _ ->
             val hits = results
             if (hits == null) {
-                // History is read again from storage and indexed by the tapped row, which relies
-                // on the stored order still matching the list onCreate showed.
-                editText.setText(LocalStorageUtil.getSearchHistory()[position].name)
+                editText.setText(historyNames[position])
                 search(editText.text.toString())
             } else {
                 DynamicEvent.getInstance().dynamicClickListener?.onClick(view, hits[position])
             }
         }
-        show("搜索历史", LocalStorageUtil.getSearchHistory().map { it.name })
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            // Only history rows can be deleted; a long press on a hit is left unconsumed.
+            val onHistory = results == null
+            if (onHistory) confirmRemoval(historyNames[position])
+            onHistory
+        }
+        showHistory()
     }
 
     private fun search(term: String) {
@@ -85,6 +108,28 @@
     private fun items(list: List<DynamicLayoutContentBean>?): List<DynamicLayoutContentBean> =
         list.orEmpty().flatMap { listOf(it) + items(it.secondPageData) }
 
+    /** Puts the list into history mode with the terms as they are stored now. */
+    private fun showHistory() {
+        results = null
+        historyNames = LocalStorageUtil.getSearchHistory().map { it.name }
+        show("搜索历史", historyNames)
+    }
+
+    /** Asks before deleting; the term is removed by name, so the row position does not matter. */
+    private fun confirmRemoval(name: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索历史")
+            .setMessage(name)
+            .setPositiveButton("删除") { _, _ ->
+                val history = LocalStorageUtil.getSearchHistory()
+                history.removeAll { it.name == name }
+                LocalStorageUtil.setSearchHistory(history)
+                showHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun show(label: String, names: List<String?>) {
         findViewById<TextView>(R.id.tv_search_label).text = label
         findViewById<ListView>(R.id.lv_search_main).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
